A restore callback is tied to ON_START and ON_STOP, with no way to pick another window. An owner whose callback may only run while it is in the foreground still gets replayed values as early as start, and one that wants its handler kept until destroy loses it at stop. Let the creator of the observer choose which lifecycle event registers and replays, and which one drops the handler. Anyone who doesn't choose must get today's behaviour. Destroy must always unregister the key. Pairs that can't work, registering on destroy or using one event for both, should be refused with an IllegalArgumentException.

The observer decides what to do by comparing the incoming event with fixed constants. ON_START puts an entry for the key in the registry's handlers and replays whatever is held, ON_STOP removes the handler, and ON_DESTROY calls unregister. The constructor takes a registry, a key, a callback and a converter, so nothing a caller passes can move that window. A callback that touches things only safe in the foreground has to defend itself, because replay happens inside the start event.

The need is really for two values: the event that opens the window and the event that closes it. I considered a single boolean meaning "foreground only", but that covers one case, and the next request, such as keeping the handler until destroy, would need another flag. Taking the two Lifecycle.Event values directly covers both, and the observer already speaks in that type. The existing four-argument constructor stays and delegates with ON_START and ON_STOP, so its callers compile and see the same sequence.

Destroy needs care. The present code is an else-if chain with the stop check ahead of the destroy check. If I only swapped the stop constant for a field, a caller who picks ON_DESTROY as the closing event would match the first branch, the handler would go, and unregister would never run, leaving the key registered. So the two checks become independent inside the else branch: first the handler removal if the closing event matches, then unregister if the event is ON_DESTROY. That order matches what a key goes through today when stop is followed by destroy, so I need no assumption about whether unregister also clears the handler.

Take an observer built with four arguments. For ON_START, the present comparison is true and the entry is put; under the new lines registerEvent is ON_START, so it is true as well. For ON_STOP, handlers.remove runs in both versions and unregister does not. Now take one built with ON_RESUME and ON_PAUSE, which today cannot be expressed at all. ON_START matches neither field and is not ON_DESTROY, so nothing happens; ON_RESUME registers and replays; ON_PAUSE removes the handler; ON_STOP is ignored; ON_DESTROY unregisters.

Some pairs make no sense. With the same event for both, the register branch wins every time and the handler is never dropped before destroy. With ON_DESTROY as the opening event, the observer would register a key just as its owner goes away and skip unregister. Both are programming mistakes that would otherwise show up as a silent leak, so the constructor throws IllegalArgumentException. Subtler mismatches remain possible: ON_START with ON_PAUSE drops the handler at pause, and a resume without a new start does not bring it back. I don't want to encode the whole lifecycle order here, so the constructor comment says the closing event should undo the opening one or come after that.

Values that arrive while no handler is in place are probably held by the registry just as they are between stop and start today, since replay exists for that purpose. A narrower window would then mean more values go through replay, not that they are lost, but that part of the registry still has to be checked. Opening repeatedly without a close in between, as with ON_RESUME and ON_STOP, is harmless because the put replaces the earlier entry. The header and the comment on pending values both talk about start, which would no longer be accurate, so their wording has to follow.

Tests should pin down the default pair first: register on ON_START, handler gone on ON_STOP, unregister on ON_DESTROY. Then the ON_RESUME and ON_PAUSE pair should show that a pending value is not delivered on ON_START, is delivered once on ON_RESUME, and is not delivered again on the next resume. A third case with ON_DESTROY as the closing event should check that the handler survives ON_STOP and that unregister is still called. Two more should expect the exception for the refused pairs.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that ties one key's restore callback to a registry while its owner is
- * started. On start it registers an entry for the key and replays any value held for that key. On
- * stop it drops only the handler, and on destroy it unregisters the key from the registry. Other
+ * Lifecycle observer that ties one key's restore callback to a registry between two lifecycle
+ * events of its owner, ON_START and ON_STOP unless the creator picks others. On the register event
+ * it registers an entry for the key and replays any value held for that key. On the release event
+ * it drops only the handler, and on destroy it always unregisters the key from the registry. Other
  * events are ignored.
  */
 package unnamed;
@@ -15,21 +16,37 @@
     public final String key;
     public final RestoreCallback restoreCallback;
     public final ResultConverter converter;
+    public final Lifecycle.Event registerEvent;
+    public final Lifecycle.Event releaseEvent;
 
     public SavedStateObserver(ComponentHost.Registry registry, String key, RestoreCallback restoreCallback, ResultConverter converter) {
+        this(registry, key, restoreCallback, converter, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP);
+    }
+
+    // releaseEvent should be the event that undoes registerEvent, or one that comes after that.
+    // Otherwise the owner can become active again without the handler being put back.
+    public SavedStateObserver(ComponentHost.Registry registry, String key, RestoreCallback restoreCallback, ResultConverter converter, Lifecycle.Event registerEvent, Lifecycle.Event releaseEvent) {
+        if (Lifecycle.Event.ON_DESTROY.equals(registerEvent)) {
+            throw new IllegalArgumentException("Cannot register on ON_DESTROY");
+        }
+        if (registerEvent.equals(releaseEvent)) {
+            throw new IllegalArgumentException("Cannot register and release on the same event: " + registerEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.restoreCallback = restoreCallback;
         this.converter = converter;
+        this.registerEvent = registerEvent;
+        this.releaseEvent = releaseEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean isStart = Lifecycle.Event.ON_START.equals(event);
+        boolean isRegister = registerEvent.equals(event);
         String key = this.key;
         DeleteCallbackListener registry = this.registry;
 
-        if (isStart) {
+        if (isRegister) {
             HashMap handlers = registry.handlers;
             Bundle savedState = registry.savedState;
             HashMap pendingValues = registry.pendingValues;
@@ -40,9 +57,9 @@
             // Put replaces any earlier entry held under the same key.
             handlers.put(key, entry);
 
-            // Pending values are removed before delivery so that a later start does not deliver
-            // them again. A key can get both a pending value and a saved result in one start, in
-            // that order.
+            // Pending values are removed before delivery so that a later register event does not
+            // deliver them again. A key can get both a pending value and a saved result on one
+            // register event, in that order.
             if (pendingValues.containsKey(key)) {
                 Object value = pendingValues.get(key);
                 pendingValues.remove(key);
@@ -57,10 +74,14 @@
                 int requestCode = activityResult.requestCode;
                 restoreCallback.onRestore(converter.convert(activityResult.data, requestCode));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            registry.handlers.remove(key);
-        } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.unregister(key);
+        } else {
+            // The release event may itself be ON_DESTROY, so both steps can apply to one event.
+            if (releaseEvent.equals(event)) {
+                registry.handlers.remove(key);
+            }
+            if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                registry.unregister(key);
+            }
         }
     }
 }
